A freshly allocated VkPhysicalDevicePageableDeviceLocalMemoryFeaturesEXT has a valid structure type, but `next` and `pageableDeviceLocalMemory` keep whatever the stack memory held before. A caller who does not set both can pass Vulkan a stray pointer, or ask for pageable device local memory without meaning to.

Every structure returned by `allocate`, including each element when `count` is above one, should start with a NULL `next` and the feature reading as false, whatever was in the memory. Existing callers must keep working unchanged, and the documentation should state these starting values.

The allocate function reserves SIZE * count bytes on the stack and then loops over the elements, writing one int into each: the structure type at the element's own address. Nothing else is written. The pointer at offset 8 and the flag at offset 16 are left with whatever those bytes contained. The existing comment is careful that the tag reaches every element and not just the first, but it stops at the tag, and the other two fields are just as much part of what Vulkan reads.

The two leftovers fail in different ways. The next field is documented as NULL or a pointer to an extension-specific structure, so a stale value there is treated as the address of another structure and followed. The flag is quieter. Its getter treats any nonzero int as true, so almost any garbage reads as support being present. When the structure is chained into device creation, that same garbage is a request to enable the feature.

Some callers cover part of this. The chaining code assigns next on this structure from the head it is being linked into, both for VkPhysicalDeviceFeatures2 and for VkDeviceCreateInfo, so the pointer is sound on that route. The flag gets no such treatment there. The builder function calls allocate(stack) and takes a block that defaults to empty, so a caller who passes no block has probably never assigned the flag at all. Whether MemoryStack clears the memory it hands out still has to be checked, but this function promises nothing about it, and a stack that reuses its space usually does not clear it.

Take a single structure whose 24 bytes previously held other data, with 4096 at offset 8 and 7 at offset 16. Today allocate returns it with the right sType, next equal to 4096 and pageableDeviceLocalMemory equal to true. With all three fields written, the same memory gives the same sType, next equal to 0 and the flag false. With a count of 2 and the same leftovers 24 bytes further on, the element at index 1 goes from the same wrong pair of values to the same clean pair, because the loop already visits it.

I want the fix in allocate and not in the builder or the chaining code. Allocation is the one point where the contents are known to be meaningless, and callers who use it directly would otherwise each have to remember both fields. I put the writes in a small private member that sets up one structure, and the loop calls it per element. It uses the existing next and pageableDeviceLocalMemory setters, so offsets 8 and 16 stay defined where they already are and are not repeated as bare numbers in the companion.

The padding at bytes 4 to 7 and 20 to 23 is deliberately left alone. Vulkan does not read it, and neither does any accessor here. Clearing it would mean extra writes for no visible effect, so I would sooner say so in a comment than have someone wonder whether it was forgotten. Constructing the value class directly from an address must also stay free of writes, since the chaining code wraps existing pointers that way. Only allocate may reset anything.

For existing callers the signature and the default count are unchanged, and so is the address returned. Anyone who assigns the fields after allocating overwrites the starting values exactly as before. The only difference they can notice is that an unassigned field now has a fixed value. A count of 0 still skips the loop and writes nothing. The property comments and the allocate description should state the starting values, since callers may now rely on them.

A test should dirty the memory first, because on a fresh block of zeros the present code passes too. Filling a stack region with nonzero bytes, releasing it and allocating from the same place is enough. It should use a count of at least 2 and check sType, next and the flag on every element, and then confirm that setting the flag on one element leaves its neighbour false.

@@ -13,20 +13,27 @@
  *
  * @property sType is a [VkStructureType] value identifying this structure.
  * @property next is `NULL` or a pointer to an extension-specific structure.
+ *     It is `NULL` after [allocate].
  * @property pageableDeviceLocalMemory indicates whether the implementation
- *     supports pageable device local memory.
+ *     supports pageable device local memory. It is `false` after [allocate],
+ *     so the feature is not requested from a device until it is set.
  */
 @JvmInline value class VkPhysicalDevicePageableDeviceLocalMemoryFeaturesEXT(val address: Long) {
 
     val sType: VkStructureType
         inline get() = VkStructureType(Memory.getInt(address))
 
+    /**
+     * Stored as a 64-bit address, where 0 ends the chain. Any other value is followed as a
+     * pointer to a structure, so it must never be left undefined.
+     */
     var next: Long
         inline get() = Memory.getLong(address + 8)
         inline set(value) = Memory.putLong(address + 8, value)
 
     /**
      * Stored as a 32-bit int: nonzero reads as true, and the setter writes 1 or 0.
+     * Leftover memory would therefore mostly read as true, which is why [allocate] clears it.
      */
     var pageableDeviceLocalMemory: Boolean
         inline get() = Memory.getInt(address + 16) != 0
@@ -45,15 +52,19 @@
         val NULL = VkPhysicalDevicePageableDeviceLocalMemoryFeaturesEXT(0L)
 
         /**
-         * Allocates [count] consecutive structures on [stack] and writes the
-         * structure type into each of them.
+         * Allocates [count] consecutive structures on [stack] and brings each
+         * of them into a defined state: the structure type is written, [next]
+         * is `NULL` and [pageableDeviceLocalMemory] is `false`.
+         *
+         * Nothing is assumed about the previous contents of the memory, so a
+         * structure can be chained or passed to Vulkan just as it is returned.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDevicePageableDeviceLocalMemoryFeaturesEXT {
-            // The tag is written into every element, not just the first, since each element is
-            // read as a separate structure.
+            // Every element is initialized, not just the first, since each element is read as a
+            // separate structure.
             val struct = VkPhysicalDevicePageableDeviceLocalMemoryFeaturesEXT(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address, VkStructureType.PhysicalDevicePageableDeviceLocalMemoryFeaturesEXT.value)
+                struct[i].initialize()
             }
             return struct
         }
@@ -61,6 +72,18 @@
     }
 
     // methods
+    /**
+     * Writes every field of this one structure: the structure type, an empty [next] chain and a
+     * cleared [pageableDeviceLocalMemory].
+     *
+     * Bytes 4 to 7 and 20 to 23 are padding that Vulkan does not read, so they are left alone.
+     */
+    private fun initialize() {
+        Memory.putInt(address, VkStructureType.PhysicalDevicePageableDeviceLocalMemoryFeaturesEXT.value)
+        next = 0L
+        pageableDeviceLocalMemory = false
+    }
+
     operator fun get(index: Int): VkPhysicalDevicePageableDeviceLocalMemoryFeaturesEXT {
         // Elements are 24 bytes apart, so index 1 gives address + 24; index must stay below the
         // count given to allocate.
